Each image getter on EleBean knows only its own field and the shared onlineimgurl. When both are empty it gives the caller nothing, even if another picture of the same element is filled. A caller also has to decide by itself which picture suits the view it is drawing into. I want to ask an element for the picture that fits a given display width, and get any filled one before getting null. I also want a small picture to show while a bigger one loads, or null when there is none. Existing getters and the JSON must stay as they are.

The bean carries four image addresses: imgurl, url_150, url_720 and onlineimgurl. Three getters sit on top of them, and each checks its own field and then falls back to onlineimgurl. That is a chain of two links. If the second link is null, the getter returns null, and nothing looks at the remaining two fields. The comment on getUrl_720 even spells this out: an empty url_720 goes to onlineimgurl although url_150 is set.

The other half of the need is on the calling side. The list adapter and the preview view load getUrl_150, while the detail dialog loads getImgurl and also passes getUrl_150 as a thumbnail beside a gif. Each place has picked a field by hand. That works while the view size is fixed, but a caller whose width varies has to repeat the comparison and invent its own order of fallbacks. The bean holds all the candidates, so it is the natural place for that choice.

A concrete element shows the gap. Take url_150 "a150.png", url_720 "", imgurl "a.png" and onlineimgurl null. Today getUrl_720 finds its own field empty and returns onlineimgurl, which is null, so a view asking for the larger picture gets nothing although two usable addresses are present. With the new lookup, getImageUrl(600) skips the empty url_720 and returns "a.png". getPlaceholderUrl(600) returns "a150.png", because that differs from the picture picked for the view.

I could lengthen the fallback inside the three getters instead. I decide against it because callers already depend on what those getters give, including null or an empty string when nothing else is available. It would also blur their meaning: a caller asking for url_150 could suddenly receive a url_720 picture without having said anything about size. A separate lookup that takes a width makes the wider search a deliberate request and leaves the old results alone.

The order of candidates follows from the width. Up to 150 pixels I try url_150, then url_720, then imgurl, then onlineimgurl. Up to 720 I start at url_720, go on to imgurl and onlineimgurl, and take url_150 only as a last resort. Above that I start at imgurl and onlineimgurl and step down to url_720 and url_150. The idea is the same throughout: prefer the smallest picture that is large enough, and accept a picture that is too small only when nothing larger is filled.

This rests on reading the numbers in url_150 and url_720 as pixel widths, and on treating imgurl and onlineimgurl as the full picture. Both are probably right, given the names and the way onlineimgurl serves as the common fallback, but nothing in the bean states it. I therefore keep the two limits in named constants with a comment, so a wrong reading is corrected in one spot. The lookup only ranks addresses; it neither measures nor loads an image.

The limits are inclusive. With url_150 "s.png", url_720 "l.png", imgurl "f.png" and onlineimgurl "o.png", a width of 150 gives "s.png" and 151 gives "l.png"; 720 still gives "l.png" and 721 gives "f.png". One could tolerate a little upscaling to save data just above a limit, but that needs a tolerance value which I have no basis for choosing, so a plain comparison is the honest rule.

A width of zero or less deserves its own thought, because an Android view reports zero before it is laid out. A bare comparison with 150 would send zero to the smallest picture, and the view would then show it stretched once it gets its real size. I treat a non-positive width as unknown and use the full-picture order, so getImageUrl(0) on the element above gives "f.png". Throwing would be harsher than anything else this bean does, and a caller asking too early still gets a usable picture.

The placeholder needs less logic than it first seems to. It is url_150 whenever that field is filled and is not the very address getImageUrl returns for the same width. If the view is small, both are url_150 and the answer is null. If url_150 is the only address filled, the main picture is already url_150 and the answer is null again. If the server repeats one address in url_150 and url_720, comparing strings catches that as well, so no one loads the same picture twice.

The existing getUrl_150 does not fill this role cleanly. When url_150 is empty it hands back onlineimgurl, which may be the full picture, and a full picture is no use as something to show while the full picture loads. The placeholder therefore reads the field itself and answers null without falling back. I do not offer url_720 as a placeholder either, since it is probably heavy enough to defeat the purpose.

Fastjson is the trap to avoid here, since the bean is filled by it and may also be written by it. It treats public getters without arguments as properties, so a convenience method such as a bare placeholder getter would add a key to the output. Both new methods take a width, which keeps them out of that set, and the constants are static. No instance field is added, so the keys that are read or written stay as they are.

Java serialization is a separate matter. If BaseBean is serializable and no explicit version id is declared, new public methods alter the computed id. That only matters if instances are stored across app versions, and it still has to be checked before release. Passing an element between screens of one running app is unaffected.

The search for the first filled address goes into one private helper that uses TextUtils.isEmpty, the same test the present getters use, so null and "" count as missing in both worlds. It returns null when every candidate is empty, never an empty string, which gives callers one thing to test. The addresses come back raw, exactly as stored, so a caller that runs them through its link conversion today does the same with these. Some comments also need attention: the class summary says every other accessor returns its field unchanged, and the onlineimgurl comment speaks of three image getters below, so both have to name what they cover.

Tests should pin the limits at 150, 151, 720 and 721, plus zero and a negative width, on an element with four distinct addresses. A second group should empty the fields in turn and check that the remaining address is found at every width, and that null comes back when all four are empty. For the placeholder, the cases are a small view, a lone url_150, equal addresses and the ordinary large view. One more check should hold getUrl_720 to null on the example with a null onlineimgurl, and compare the JSON keys of a written bean. TextUtils belongs to Android, so these tests need a real or simulated platform class.

@@ -2,7 +2,9 @@
  * Describes one element through its numeric ids and counts, text fields and several image URLs,
  * filled by Fastjson from keys that match the field names. getImgurl, getUrl_150 and getUrl_720
  * fall back to onlineimgurl when their own field is null or empty. getOnlineimgurl and every other
- * accessor return their field unchanged.
+ * accessor named after a field return that field unchanged. getImageUrl chooses among the four
+ * image fields by the width a picture is shown at, and getPlaceholderUrl offers a small picture to
+ * show while that one loads.
  */
 package cn.ixtatia.hx.data.bean;
 
@@ -11,6 +13,16 @@
 import cn.ixtatia.hx.data.bean.base.BaseBean;
 
 public class EleBean extends BaseBean {
+
+    /**
+     * The widest view, in pixels, that url_150 fills without being scaled up.
+     */
+    private static final int SMALL_IMAGE_WIDTH = 150;
+    /**
+     * The widest view, in pixels, that url_720 fills without being scaled up. Wider views start
+     * from imgurl, which is taken to be the full picture, as is onlineimgurl.
+     */
+    private static final int LARGE_IMAGE_WIDTH = 720;
 
     /**
      * All numeric fields are primitives, so a key missing from the JSON leaves 0, which cannot be
@@ -28,8 +40,9 @@
     public int    mcorele;
     public String netname;
     /**
-     * This is the shared fallback for the three image getters below. It may be null itself, and
-     * then those getters return null.
+     * This is the shared fallback for getImgurl, getUrl_150 and getUrl_720. It may be null itself,
+     * and then those getters return null once their own field is empty, even if another image field
+     * is set. For getImageUrl it is one candidate among four.
      */
     public String onlineimgurl;
     public long   pkgid;
@@ -128,7 +141,8 @@
 
     /**
      * Each getter checks only its own field before falling back, so an empty url_720 goes to
-     * onlineimgurl even when url_150 is set.
+     * onlineimgurl even when url_150 is set. Use getImageUrl to have the other image fields
+     * considered too.
      */
     public String getUrl_720() {
         if(TextUtils.isEmpty(url_720)){
@@ -137,6 +151,46 @@
         return url_720;
     }
 
+    /**
+     * Returns the picture that suits a view of the given width in pixels. The smallest one that is
+     * wide enough comes first, and a smaller one is used only when nothing larger is set. With
+     * url_720 "" and imgurl "a.png", a width of 600 returns "a.png".
+     *
+     * A width of 0 or less means the view is not measured yet and is served like a very wide one,
+     * so that the picture is not stretched later.
+     *
+     * The value is the raw field, like that of the other getters. It is null only when all four
+     * image fields are null or empty. The parameter also keeps Fastjson from taking this method
+     * for a property.
+     */
+    public String getImageUrl(int width) {
+        if(width > 0 && width <= SMALL_IMAGE_WIDTH){
+            return firstNonEmpty(url_150, url_720, imgurl, onlineimgurl);
+        }
+        if(width > 0 && width <= LARGE_IMAGE_WIDTH){
+            return firstNonEmpty(url_720, imgurl, onlineimgurl, url_150);
+        }
+        return firstNonEmpty(imgurl, onlineimgurl, url_720, url_150);
+    }
+
+    /**
+     * Returns url_150 as a picture to show while getImageUrl(width) is still loading, or null when
+     * there is no point in one: url_150 is not set, or it is the very picture getImageUrl returns
+     * for this width.
+     *
+     * Unlike getUrl_150 it never falls back to onlineimgurl, which may be as large as the picture
+     * being waited for.
+     */
+    public String getPlaceholderUrl(int width) {
+        if(TextUtils.isEmpty(url_150)){
+            return null;
+        }
+        if(url_150.equals(getImageUrl(width))){
+            return null;
+        }
+        return url_150;
+    }
+
     public int getW() {
         return w;
     }
@@ -228,4 +282,17 @@
     public void setZipname(String zipname) {
         this.zipname = zipname;
     }
+
+    /**
+     * Returns the first url that is neither null nor empty, in the order given, or null when there
+     * is none. It never returns an empty string.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for(String url : urls){
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
 }
